The child placement code in XbqGridLayout.onLayout is harder to follow than the rule it implements. Each gravity case spells out the whole position again, including the margin. The left and top cases are written out twice, once by name and once as the fallback. Mutable locals, null handling on plain integers and a shadowed child count add noise. Anyone changing how margins or gravity work has to touch several near-identical lines and may miss one. Please simplify it so that each part of the rule is stated once, with every child landing exactly where it does today.

For each child, onLayout first works out the cell's four bounds and then picks a left and a top edge according to itemGravity. The right and bottom edges come from the cell bounds minus the end and bottom margins. The rule behind the first two is short: start of the cell, plus a shift that depends on gravity, plus the leading margin. The present code never states it in that form, because every branch of both when blocks assigns a complete position.

The cost is repetition. The call to MarginLayoutParamsCompat.getMarginStart appears in all four horizontal branches and topMargin in all four vertical ones. The ITEM_GRAVITY_LEFT branch and the else branch hold the same expression, and so do ITEM_GRAVITY_TOP and its else. If someone adjusts how the leading margin counts, they have four places per axis to keep in step, and an omission shows up only under one particular gravity.

The part that really varies is the shift alone. With childContainerRight defined as childContainerLeft + cellWidth, the right-aligned position is the cell's left edge plus cellWidth - child.measuredWidth. The centred one is the left edge plus half of that spare width, and the left-aligned one is the left edge plus zero. So I let each when yield only the offset, and add the cell start and the margin once afterwards. The vertical axis works the same way with cellHeight and measuredHeight.

With that shape, the left and top cases need no branch of their own, since zero is also what an unrecognised value must give. I keep a comment by the else saying that LEFT lands there, because otherwise a reader may wonder where the default gravity went. The default LEFT or TOP value is 0x0011; its horizontal part, 0x0010, matches neither the right nor the centre constant and so gives zero, which is the same placement as today.

I considered going one step further and sharing one function between the two axes. The masks and constants differ per axis, so such a function would take the masked gravity, two constants, the cell size and the child size. That is five arguments to save one short when, and the call sites would read worse than the two parallel blocks. I prefer to keep the axes side by side, where the comment about one mirroring the other still holds.

To check the arithmetic, I take index 4 in a grid with 3 columns, paddings of 20, both spaces at 10, cellWidth 313 and cellHeight 200. The child is at column 1, row 1, so its cell runs from 343 to 656 horizontally and from 230 to 430 vertically. Say it measures 101 by 61, with a start margin of 8 and a top margin of 5. With right and bottom gravity, the present lines give 656 - 101 + 8 = 563 and 430 - 61 + 5 = 374. The new ones give 343 + 212 + 8 = 563 and 230 + 139 + 5 = 374. With centring on both axes, both forms give 343 + 106 + 8 = 457 and 230 + 69 + 5 = 304.

A child larger than its cell is the case where rounding could slip. If the child is 231 high in a cell of 200, the spare height is -31, and halving it truncates toward zero to -15. The centre branches keep the same subtraction followed by the same division, so the result does not move. It would be a mistake to fold the margin into the division or to clamp the offset at zero, because either would shift existing layouts.

The surrounding noise belongs to the same tidy-up. Once the edges are single expressions, the four uninitialised declarations have no purpose and everything can be a val, the cell bounds included. The margins are primitive int fields on MarginLayoutParams, so the `?: 0` fallbacks can never apply. The `!!` on cellHeight is likewise idle if that property is a plain Int, and the compiler confirms this as soon as the assertion is gone. The local childCount merely copies the view's own property and is then refreshed from it before the second loop; both loops can read the property directly, since a range evaluates its bound once on entry.

Some behaviour looks odd, and I leave it alone on purpose. The right and bottom edges follow the cell rather than the measured size, so gravity moves only the near edges and a centred child still stretches to the far side of its cell. Changing that would be a visible layout change, not a simplification. I also leave the log loop as a separate pass, so the messages and their order stay as they are.

A test should pin the bounds passed to child.layout for each of the three gravities on each axis, with unequal start and end margins so that a swapped margin is caught. It should add a child bigger than its cell under centring, with an odd difference, and a gravity of 0 to cover the fallback on both axes. Those expectations can be written against the present code and must hold unchanged afterwards.

@@ -207,14 +207,12 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //打印调试
-        var childCount = childCount
         for(i in 0 until childCount){
             val child = getChildAt(i)
             Log.d(TAG, "onLayout: cellWidth:${cellWidth},cellHeight:${cellHeight},childMeasuredWidth:${child.measuredWidth},childMeasuredHeight:${child.measuredHeight}")
             Log.d(TAG, "onLayout: child ${i} marginStart:${(child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0},marginEnd:${(child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0},marginTop:${(child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0},marginBottom:${(child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0}}")
         }
 
-        childCount = this.childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             val layoutParams = child.layoutParams as MarginLayoutParams
@@ -225,66 +223,42 @@
             val rowIndex = kotlin.math.ceil((i + 1).toDouble() / columnCount).toInt() - 1//第几行，需要考虑每行并不一定有满
 
             //子控件容器的位置
-            var childContainerLeft = paddingLeft + columnSpace * columnIndex + columnIndex * cellWidth
+            val childContainerLeft = paddingLeft + columnSpace * columnIndex + columnIndex * cellWidth
             // Cells start after the padding and step by cellWidth plus columnSpace per column and
             // by cellHeight plus rowSpace per row.
-            var childContainerRight = childContainerLeft + cellWidth
-            var childContainerTop = paddingTop + rowSpace * rowIndex + rowIndex * cellHeight!!
-            var childContainerBottom = childContainerTop + cellHeight!!
+            val childContainerRight = childContainerLeft + cellWidth
+            val childContainerTop = paddingTop + rowSpace * rowIndex + rowIndex * cellHeight
+            val childContainerBottom = childContainerTop + cellHeight
 
             //子控件的位置
-            var childLeft: Int
-            var childRight: Int
-            var childTop: Int
-            var childBottom: Int
-
             //左右布局
-            when(itemGravity.and(ITEM_GRAVITY_HORIZONTAL_MASK)){
-                // The default LEFT or TOP is 0x0011, whose horizontal part 0x0010 picks this
-                // branch; values outside the three known cases fall back to the same left
-                // placement.
-                ITEM_GRAVITY_LEFT -> {
-                    childLeft = childContainerLeft + MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                }
-                ITEM_GRAVITY_RIGHT -> {
-                    childLeft = childContainerRight - child.measuredWidth + MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                }
+            val horizontalOffset = when(itemGravity.and(ITEM_GRAVITY_HORIZONTAL_MASK)){
+                ITEM_GRAVITY_RIGHT -> cellWidth - child.measuredWidth
                 // Centering splits the spare cell width, e.g. cell 313 and child 101 give an
                 // offset of (313 - 101)/2 = 106, before the start margin is added.
-                ITEM_GRAVITY_CENTER_HORIZONTAL -> {
-                    childLeft = childContainerLeft + (cellWidth - child.measuredWidth) / 2 + MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                }
-                else ->{
-                    //默认居左
-                    childLeft = childContainerLeft + MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                }
+                ITEM_GRAVITY_CENTER_HORIZONTAL -> (cellWidth - child.measuredWidth) / 2
+                // LEFT needs no offset. The default LEFT or TOP is 0x0011, whose horizontal part
+                // 0x0010 ends up here, as do values outside the three known cases.
+                else -> 0//默认居左
             }
+            val childLeft = childContainerLeft + horizontalOffset + MarginLayoutParamsCompat.getMarginStart(layoutParams)
 
             //上下布局
-            when(itemGravity.and(ITEM_GRAVITY_VERTICAL_MASK)){
+            val verticalOffset = when(itemGravity.and(ITEM_GRAVITY_VERTICAL_MASK)){
                 // The vertical cases mirror the horizontal ones, using the top margin and
                 // cellHeight in place of the start margin and cellWidth.
-                ITEM_GRAVITY_TOP -> {
-                    childTop = childContainerTop + (layoutParams.topMargin ?: 0)
-                }
-                ITEM_GRAVITY_BOTTOM -> {
-                    childTop = childContainerBottom - child.measuredHeight + (layoutParams.topMargin ?: 0)
-                }
-                ITEM_GRAVITY_CENTER_VERTICAL -> {
-                    childTop = childContainerTop + (cellHeight!! - child.measuredHeight) / 2 + (layoutParams.topMargin ?: 0)
-                }
-                else ->{
-                    //默认上
-                    childTop = childContainerTop + (layoutParams.topMargin ?: 0)
-                }
+                ITEM_GRAVITY_BOTTOM -> cellHeight - child.measuredHeight
+                ITEM_GRAVITY_CENTER_VERTICAL -> (cellHeight - child.measuredHeight) / 2
+                else -> 0//默认上
             }
+            val childTop = childContainerTop + verticalOffset + layoutParams.topMargin
 
             //右和下以格子边界减去外边距为准
-            childRight = childContainerRight - MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+            val childRight = childContainerRight - MarginLayoutParamsCompat.getMarginEnd(layoutParams)
             // The right and bottom edges come from the cell bounds minus the end and bottom
             // margins, not from the child's measured size, so in every gravity case the child's
             // far edges meet the cell's far edges and gravity moves only the left and top edges.
-            childBottom = childContainerBottom - (layoutParams.bottomMargin ?: 0)
+            val childBottom = childContainerBottom - layoutParams.bottomMargin
 
             //布局
             child.layout(childLeft, childTop, childRight, childBottom)
